When the server returns a key that is not valid hex, or whose length is not a whole number of SM4 blocks, decrypting it fails with an unchecked exception. Callers only expect `InvalidCipherTextException`, so bad server data can crash the login flow. Malformed ciphertext should be reported through that declared exception.

`SM4Dec` passes the server's hex string straight to `Hex.decode` and then into the padded SM4 cipher. The only failure it declares is `InvalidCipherTextException`, which covers wrong keys and corrupted padding. Two other failures get past it as runtime exceptions.

The first is `Hex.decode`. It throws BouncyCastle's `DecoderException`, an unchecked exception, when the string has non-hex characters or an odd length. The second is the padded cipher. It throws `DataLengthException` from `doFinal` when the decoded bytes are not a multiple of the 16-byte SM4 block, and an empty string counts here, since there is no final block to unpad.

Both login screens decrypt the client key this way. The Java one has to catch or declare `InvalidCipherTextException` to compile, so it almost certainly handles only that. A truncated or garbled key from the server would therefore probably escape its error handling.

I want the check in `SM4Dec` rather than in the shared `sm4` helper. Only `SM4Dec` takes external hex ciphertext. `SM4Enc` encrypts local strings, and its behaviour and exceptions should stay as they are. I also do not want to wrap the whole cipher call in a broad catch of runtime exceptions. That would also change what happens with a bad master key, which is a local configuration fault rather than bad server data. So I will:
- decode the hex inside a try block, catching only `DecoderException`;
- check that the length is positive and a multiple of 16;
- raise `InvalidCipherTextException` for either failure, with a short message in the file's language.

This needs an import of `org.bouncycastle.util.encoders.DecoderException`, from the library already in use.

Examples:
- `"abc"` (odd length) throws `DecoderException` today and will throw `InvalidCipherTextException`.
- A 20-character hex string decodes to 10 bytes. Today it fails in `doFinal` with `DataLengthException`; after the fix it throws `InvalidCipherTextException` that reports length 10.
- An empty string decodes to zero bytes and fails the same way.
- A well-formed 32-character ciphertext decrypts exactly as before, and a wrong key still surfaces as the padding `InvalidCipherTextException`.

A test should cover these cases, plus a round trip of `SM4Enc`/`SM4Dec` to show nothing changed for valid input.

@@ -11,6 +11,7 @@
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 
 import java.nio.charset.StandardCharsets;
@@ -38,7 +39,17 @@
     }
 
     public static String SM4Dec(String hexCipher, String keyHex) throws InvalidCipherTextException {
-        return new String(sm4(false, keyHex, Hex.decode(hexCipher)), StandardCharsets.UTF_8);
+        byte[] in;
+        try {
+            in = Hex.decode(hexCipher);
+        } catch (DecoderException e) {
+            throw new InvalidCipherTextException("SM4 密文不是合法的十六进制: " + e.getMessage());
+        }
+        // SM4 分组长度为 16 字节，ECB/PKCS5Padding 密文必须是其非零整数倍
+        if (in.length == 0 || in.length % 16 != 0) {
+            throw new InvalidCipherTextException("SM4 密文长度不是分组长度的整数倍: " + in.length);
+        }
+        return new String(sm4(false, keyHex, in), StandardCharsets.UTF_8);
     }
 
     private static byte[] sm4(boolean encrypt, String keyHex, byte[] in) throws InvalidCipherTextException {
